The shop page adapter can grow its decoration rows after construction, but the product list below the title row is fixed to whatever list was handed to the constructor. There is no supported way to load the next page of a shop's goods, or to swap in a fresh product list after a refresh, without rebuilding the whole adapter and losing the decoration rows and scroll position. The adapter should let the screen append more products or replace them. The title row should appear as soon as the first product exists, and decoration rows should be left untouched.

Today the adapter keeps two sources of rows. mList holds the flattened decoration rows, and it can be extended later through addDecorationList. mGoodsList holds the products shown after the title row, and it is assigned once in the constructor. getCount adds one title row only when mGoodsList has at least one entry, and getView maps any position past the title back into mGoodsList with position - mList.size() - 1. All of the position arithmetic already copes with a goods list that changes size between calls, so the missing piece is an entry point and not any change to the mapping.

The screen builds the adapter with new MuseumAdapter(this, mList, mGoodList). A shop's products are normally paged, so the next thing a caller needs is to add a page of goods, or replace them after a pull-to-refresh. At the moment the only option is to mutate the list it passed in, which depends on the adapter holding that exact reference, or to construct a new adapter, which throws away the flattened decoration rows. Neither is a clear contract.

I am adding two small public methods next to addDecorationList. One replaces the product list reference outright, and null or empty is allowed because getCount and getItemViewType already treat null as empty. The other appends a batch: a null or empty batch is a no-op, and a null mGoodsList is replaced by a new ArrayList before addAll. I keep the list by reference, as the constructor does, instead of copying it. Copying in the constructor would change what happens today when the activity mutates mGoodList and calls notifyDataSetChanged, and nothing asks for that. The cost is that appending writes into the caller's list. I document this so a caller does not also append to its own copy and show every product twice.

I follow addDecorationList and do not call notifyDataSetChanged inside the new methods. A caller that adds decorations and goods in one go can then refresh once, and the two growth paths behave the same. The doc comments say the caller must notify.

Take 3 decoration rows and 5 products. getCount returns 3 + 5 + 1 = 9. After appending a page of 4 it returns 13, and position 12 reads product 12 - 3 - 1 = 8, the last one added. Now take a shop whose constructor received null goods with 3 decoration rows. getCount returns 3 and no title row exists. After appending 2 products, getCount returns 6, position 3 becomes the title, and positions 4 and 5 read products 0 and 1. Replacing the list with null afterwards brings the count back to 3 and drops the title again.

There are some edge cases. If the activity passed an unmodifiable list, addAll would throw, but the activity probably passes an ArrayList it fills itself, so this is noted rather than guarded. Appending the adapter's own list to itself works with ArrayList.addAll and simply doubles it. Decoration rows never move, because positions count mList first.

Beyond the new methods, a few comments now say something false or incomplete. The class header says only the constructor and addDecorationList shape the rows. The field comment on mGoodsList says it may be null without saying how it changes afterwards. The getCount comment describes only fixed lists. I update those three so they describe the new paths, and I leave the view type mapping and getView untouched.

A test should pin down several things. getCount and getItemViewType should match the two examples above. Appending null or an empty list should leave the count unchanged. Appending to a null goods list should create the title row. Replacing the list should keep every decoration row at its old position.

@@ -2,7 +2,8 @@
  * Feeds a ListView for a shop page that stacks decoration rows above a product list. The
  * constructor and addDecorationList flatten decoration items into one row per banner, one per
  * product and one per HTML block. getCount then adds a title row and the goods list after those
- * rows. getItemViewType maps each position to one of four view types, and getView inflates or
+ * rows. setGoodsList replaces the goods list and addGoodsList appends to it, for example to load
+ * the next page of products. getItemViewType maps each position to one of four view types, and getView inflates or
  * reuses a layout and hands the row's data to the matching holder class. The goods, banner and web
  * holders attach click handlers that open detail, login, chat or web screens, and the web holder
  * routes link taps from page script back to Java.
@@ -63,7 +64,8 @@
     private List<DecorationAdapterBean> mList;
     /**
      * Products shown after the title row. It may be null, which getCount and getItemViewType treat
-     * as an empty list.
+     * as an empty list. It is kept by reference, so addGoodsList appends into the list the caller
+     * passed to the constructor or to setGoodsList, and creates a new list only while it is null.
      */
     private List<GoodsValues> mGoodsList;
     /**
@@ -173,6 +175,33 @@
     }
 
     /**
+     * Replaces the products shown after the title row. Passing null or an empty list removes the
+     * title row and all product rows, while decoration rows stay. The list is kept by reference,
+     * as in the constructor. The caller has to call notifyDataSetChanged for a ListView to show
+     * the change.
+     */
+    public void setGoodsList(List<GoodsValues> goodsList) {
+        this.mGoodsList = goodsList;
+    }
+
+    /**
+     * Appends products after the ones already shown, for example the next page of a shop's goods.
+     * A null or empty list changes nothing. The products are added to the current list, so a
+     * caller that also appends to its own copy of that list would show them twice. The title row
+     * appears with the first product. The caller has to call notifyDataSetChanged for a ListView
+     * to show them.
+     */
+    public void addGoodsList(List<GoodsValues> goodsList) {
+        if (goodsList == null || goodsList.size() == 0) {
+            return;
+        }
+        if (mGoodsList == null) {
+            mGoodsList = new ArrayList<>();
+        }
+        mGoodsList.addAll(goodsList);
+    }
+
+    /**
      * ListView needs every value from getItemViewType to lie between 0 and this count minus 1, so
      * a fifth view type would mean raising this number.
      */
@@ -189,7 +218,8 @@
     public int getCount() {
         // Rows are all decoration rows, then one title row only when there is at least one
         // product, then the products. For example, 3 decoration rows and 5 products give 3 + 5 + 1
-        // = 9, while 3 decoration rows and no products give just 3.
+        // = 9, while 3 decoration rows and no products give just 3. Products added later through
+        // addGoodsList or setGoodsList count here too, so the title row appears with the first one.
         int alist = mList == null ? 0 : mList.size();
         int goodList = mGoodsList == null ? 0 : mGoodsList.size();
         if (goodList >= 1) {
